Phone-number rows in the selection list show which number is chosen only through a background colour. Screen-reader users hear the number but get no hint that the row is one choice among several, nor whether it is the chosen one, so they cannot tell which number they picked. Each row should present itself to accessibility services as a single-choice option with a checked or unchecked state that follows the view model's selection. The look, the tap behaviour and what listeners receive should stay exactly as they are.

Today `bind` does two things. It puts `viewModel.getMsisdn()` into `msisdnTextView`, and it picks one of two drawables for `itemView` based on `viewModel.isSelected()`. The selection therefore exists only as pixels. Nothing in the view hierarchy carries that state in a form an accessibility service can read. The row is clickable because the `ViewHolder` constructor registers itself as the click listener, so TalkBack will say something like the number followed by "double-tap to activate". It never says whether that number is the chosen one.

The cause is simple. The selection flag is read once, turned into a drawable resource id and then dropped. Neither the node info nor the accessibility events that the row produces know about it. The list behaves as a single-choice picker, where tapping a row reports its position and the presenter presumably moves the selection. Single-choice rows are normally described as radio buttons, so that is the semantics I want the row to expose.

One option the code invites is calling `itemView.setSelected(...)` next to the background change. That is not a good fit. "Selected" is meant for list selection or focus-like highlighting, and some drawables react to the selected state, which could change the row's look. Another option is writing the state into a content description. That would override the text the service gathers from the child `TextView` and would hard-code an unlocalised word. A `View.AccessibilityDelegate` set once per holder is the cleaner route. It reports the row as checkable, sets checked from the current state and gives a `RadioButton` class name so the service uses its usual wording. All of this comes from the platform `android.view`, `android.view.accessibility` and `android.widget` packages, next to the `View` and `TextView` imports already in use.

The delegate needs somewhere to read the state from, and it must follow the same rule as the background: the value has to be fresh on every bind. I give the `ViewHolder` a private `checked` field and a small setter. `bind` calls the setter with `viewModel.isSelected()` right next to the background choice. The delegate reads the field in `onInitializeAccessibilityNodeInfo` and in `onInitializeAccessibilityEvent`, so both the node tree and events such as the click event carry the same state. The field belongs to the holder, not the item, which matches how the background is handled. A recycled holder gets overwritten at its next bind, so it never keeps the checked state of the row it showed before. The comment in `bind` that explains this for the background has to cover the accessibility state as well.

For example, take a view model whose `isSelected()` returns true. Today the row gets `R.drawable.v2_rv_item_msisdn_selected_bg`, and its node is a plain clickable view with the number as its only information. After the change the background is the same, and the node also reports checkable true, checked true and a radio-button class, so the number is read along with "checked". For a view model returning false, the background stays `R.drawable.v2_rv_item_msisdn_bg`. The node becomes checkable with checked false, and the service reads "not checked".

Nothing a caller relies on changes. The `ViewHolder` constructor keeps its signature, which matters because the adapter builds holders with `new MsisdnItem.ViewHolder(view, interactions)`. `Listener.onItemClicked` still receives `getAdapterPosition()` unchanged, including `RecyclerView.NO_POSITION`. `getId`, `getLayout` and `getViewModel` are untouched. The setter is private to the holder and is only called from `bind`, which sits in the enclosing class. The delegate does not send any events on its own. I do not want a rebind of an off-screen or freshly recycled holder to announce "checked" at random. Once the presenter moves the selection and the adapter rebinds, the service picks up the new state from the node info.

One edge case is the holder's first use. The field starts as false, but `bind` always runs before the row can be shown or focused, so that default is never exposed. Another is a row being animated out. It keeps whatever state its last bind gave it, which matches the background it is still showing.

A test should pin a few things down. It should bind a holder with a selected view model and check that the node info from `itemView.createAccessibilityNodeInfo()` is checkable and checked with the radio-button class name. It should then rebind the same holder with an unselected view model and check that the node reports not checked, which proves the state does not survive recycling. It should also confirm that a click still hands the listener the adapter position, unchanged.

The whole change serves one purpose. New imports bring in the node-info, event and radio-button types. `bind` passes the selection to the holder. The holder gets the state field, the delegate registered in the constructor, and the setter. Nothing else in the class needs to change.

@@ -8,6 +8,9 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import se.talrimex.one.R;
@@ -39,9 +42,11 @@
     @Override
     public void bind(ViewHolder viewHolder) {
         viewHolder.msisdnTextView.setText(viewModel.getMsisdn());
-        // The background is chosen fresh on every bind, so a recycled holder never keeps the
-        // selected look of the row it held before.
+        // The background and the checked state reported to accessibility services are both set
+        // fresh on every bind, so a recycled holder never keeps the selection of the row it held
+        // before.
         viewHolder.itemView.setBackgroundResource(viewModel.isSelected() ? R.drawable.v2_rv_item_msisdn_selected_bg : R.drawable.v2_rv_item_msisdn_bg);
+        viewHolder.setChecked(viewModel.isSelected());
     }
 
     @Override
@@ -60,12 +65,33 @@
 
         private final TextView msisdnTextView;
 
+        // Mirrors the bound view model's selection for the accessibility delegate.
+        private boolean checked;
+
         public ViewHolder(View itemView, Listener listener) {
             super(itemView);
             // The lookup happens once per holder, and bind reuses the reference on each recycle.
             this.msisdnTextView = itemView.findViewById(R.id.textView1);
             this.listener = listener;
             itemView.setOnClickListener(this);
+            // The row is one option in a single-choice list, so it is described as a radio button
+            // whose checked state follows the last bind.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(checked);
+                }
+            });
         }
 
         @Override
@@ -75,5 +101,13 @@
             listener.onItemClicked(getAdapterPosition());
         }
 
+        /**
+         * Records whether the bound number is the selected one. Accessibility services read this
+         * when they build the row's node info or receive one of its events.
+         */
+        private void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+
     }
 }
